The first-aid search keeps a poor keyword history in its drop-down. Keywords are compared with exact case, so "burn" and "Burn" end up as two separate suggestions. A keyword the user searches again stays wherever it was first added, and new keywords always go to the end, so the most recent searches are the hardest to find. Repeated searches should keep a single entry per keyword, ignoring case, and that entry should show in the spelling last used. The latest search should appear first, so users can repeat recent searches quickly.

Today a non-empty trimmed keyword runs through a linear scan of `historyAdapter`. The scan compares `trim.equals(getItem(i))` and sets `found`. When nothing matches, the keyword is appended with `add`. The inline comment already admits the weakness: the check is case-sensitive, so typing a keyword in a different case creates a near-duplicate suggestion. The order is also insertion order, which pushes recent keywords to the bottom as the history grows.

I want three properties. There is at most one entry per keyword regardless of case. The spelling the user used most recently wins. The newest search sits at position 0. ArrayAdapter already has what this needs. `remove(Object)` takes out the old entry, and `insert(Object, int)` puts the new one at the front. The adapter is used raw here, as the existing `add(trim)` call shows, so passing a String to `insert` fits the existing style.

I split the work into two small private methods. `findHistoryEntry` walks the adapter the same way the old loop did. It compares with `equalsIgnoreCase` against the item's trimmed `toString()` and returns the matching object itself, not a flag. `remove` needs that object. Null items are skipped so `toString()` cannot fail. `rememberKeyword` removes that entry if there is one and then inserts the keyword at index 0. `onClick` then replaces the whole scan-and-add block with one call. This keeps the click handler about the search flow and not about list bookkeeping.

I considered keeping the append-only behaviour and only switching to `equalsIgnoreCase`. That fixes the duplicates, but the stored spelling would stay the first one ever typed, and the ordering problem would remain. I also considered capping the history size. I'm leaving that out on purpose. Once the dropdown filter has run, ArrayAdapter's `remove` and `insert` work on the unfiltered values while `getCount` reports the filtered ones. A trimming loop driven by `getCount` could misbehave or never finish. Moving one entry does not have that problem: the removed object is found by identity from `getItem`, and the insertion goes into the backing list.

On the filtered view, the scan in `findHistoryEntry` reads `getItem`, which probably reflects the current filter, just as the old loop did. The stock ArrayAdapter filter matches prefixes of what was typed, ignoring case, so an entry equal to the typed keyword should still be in that view. The behaviour there is no worse than today. If the history somehow holds two entries that differ only in case, only the first one found is removed. Duplicates like that would only survive from older data, since new searches can no longer create them.

Two examples, starting from a history of "Burn" then "cut". Searching "burn" today fails the equals check and appends, giving "Burn", "cut", "burn". With the new code, "Burn" is found ignoring case, removed, and "burn" is inserted first, giving "burn", "cut". Searching "cut" today leaves the list as "Burn", "cut" because it is already present. The new code moves it up, giving "cut", "Burn". A brand-new keyword like "choking" is appended at the end today. Now it lands at position 0.

Nothing else in the click handler changes. The analytics event, the `saveKeyword("0", trim)` call, the intent extras, the FirstAid state (`keyword`, `fallbackTitle`, `openMode`), the cleared `items` and the `MedicinalSearchTask` all behave as before. The keyword passed on is still the trimmed text as typed. The constructor signature stays the same, so FirstAid, which builds this listener with itself, the input and the suggestion adapter, compiles and behaves as before. The header comment says the keyword is "added once" to the history, so it must be rewritten to describe the move-to-top and case-insensitive replacement.

A test should use an adapter holding "Burn" and "cut" and click with "burn" typed in. It should check the adapter then holds exactly "burn" and "cut", in that order. A second click with "cut" should give "cut" then "burn". A third test uses a keyword not present and checks it ends up at index 0 with the count grown by one. Whitespace around stored entries should not stop a match, and an empty box should still only request focus and leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-aid keyword search on tap. A non-empty trimmed keyword is sent as an analytics
- * event, saved through a lazily created CouponKeywordDao, added once to the drop-down history and
- * passed to SearchResult as the keyword extra. It also sets search state on FirstAid, clears its
+ * event, saved through a lazily created CouponKeywordDao, put at the top of the drop-down history
+ * (an older entry that matches it ignoring case is dropped first) and passed to SearchResult as
+ * the keyword extra. It also sets search state on FirstAid, clears its
  * items and starts MedicinalSearchTask. An empty box only gets focus back.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -24,6 +25,20 @@
         this.historyAdapter = historyAdapter;
     }
     
+    /**
+     * Returns the history entry that matches the keyword ignoring case and surrounding blanks,
+     * or null when the drop-down history has no such entry.
+     */
+    private Object findHistoryEntry(final String keyword) {
+        for (int i = 0; i < this.historyAdapter.getCount(); ++i) {
+            final Object item = this.historyAdapter.getItem(i);
+            if (item != null && keyword.equalsIgnoreCase(item.toString().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onClick(final View view) {
         final String trim = this.searchText.getText().toString().trim();
@@ -34,18 +49,8 @@
             }
             EventHook.getInstance(this.firstAid.activity).sendEventMsg("\u6025\u6551\u77e5\u8bc6-\u641c\u7d22\u5173\u952e\u5b57\u8bb0\u5f55", this.firstAid.userId, trim);
             this.firstAid.symptomProvider.saveKeyword("0", trim);
-            // add the keyword to the suggestion history unless it is already there
-            boolean found = false;
-            // The scan compares with equals, so "burn" and "Burn" are both added.
-            for (int i = 0; i < this.historyAdapter.getCount(); ++i) {
-                if (trim.equals(this.historyAdapter.getItem(i))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                this.historyAdapter.add(trim);
-            }
+            // the latest keyword leads the suggestion history, whatever case it was typed in before
+            this.rememberKeyword(trim);
             final Intent intent = new Intent(this.firstAid.activity, SearchResult.class);
             intent.putExtra("keyword", trim);
             intent.putExtra("type", "search");
@@ -65,4 +70,17 @@
             this.searchText.requestFocus();
         }
     }
+    
+    /**
+     * Puts the keyword at the top of the drop-down history. An entry that matches it ignoring
+     * case is taken out first, so "burn" and "Burn" never both show and the spelling used last
+     * is the one kept.
+     */
+    private void rememberKeyword(final String keyword) {
+        final Object existing = this.findHistoryEntry(keyword);
+        if (existing != null) {
+            this.historyAdapter.remove(existing);
+        }
+        this.historyAdapter.insert(keyword, 0);
+    }
 }
